The two event handlers in the boss lifesteal code each work out an entity's boss settings the same way: registry key, null check, config map lookup. Each also reads the active flag by hand from the UUID map. In the death handler these steps are split by blank lines, and the config lookup is fetched before the active check but null-checked after it. Killer resolution and heal selection sit inline as well, which makes the handler long and hard to follow. I want the shared steps to live in one place and both handlers to read top to bottom. Behaviour, messages and who receives them must not change.

Today onDeath and onBossHurt both map an entity to its BossSettings with the same lines. They call ForgeRegistries.ENTITY_TYPES.getKey on the entity's m_6095_(), return if the key is null, and then look up key.toString() in ConfigManager.BOSSES. Both also read the enraged flag as ACTIVE_BOSSES.getOrDefault(id, false) after pulling the UUID from m_20148_(). If one copy changes, for example how a type ID is turned into a config key, the other copy can quietly drift. Then a boss could be flagged under one rule and healed under another.

In onDeath the problem is worse because of ordering. The cfg is fetched, the active check runs, and only afterwards comes if (cfg == null) return. Padding lines sit between all of these. The reader has to work out that the three early returns are independent and that none of them has a side effect. That is true, since they only return, but the layout hides it.

Killer resolution is also inline. The handler takes m_7639_() from the damage source and returns on null. It swaps a projectile for its m_19749_() owner when that owner is living, then pattern-matches LivingEntity to get boss. That is a single idea: who gets credit for this kill. Here it takes about a dozen lines spread across comments and whitespace.

The heal selection is an if / else-if chain over cfg.healType with empty padding lines inside each branch. It is self-contained and needs only the boss and the settings. The chat message building takes the display name with m_5446_().getString() and picks a template by RANDOM.nextInt(MESSAGES.size()). The enraged broadcast in onBossHurt reads the display name the same way.

My plan is to add a few small private static helpers at the bottom of the class. settingsFor(LivingEntity) does the registry-key lookup and returns null when there is no key or no config entry. isActive(LivingEntity) wraps the getOrDefault read on ACTIVE_BOSSES. resolveKiller(Entity) returns the credited LivingEntity or null. applyHeal(LivingEntity, BossSettings) holds the heal chain. bossName(LivingEntity) and lifestealMessage(LivingEntity) take over the name and template work. With these in place, onDeath reads as: player check, resolve killer, settings and active check, heal, message, broadcast. onBossHurt reads as: settings, active check, threshold, flag, broadcast.

I am not merging the two broadcasts. onDeath sends through player.f_8924_.m_6846_().m_240416_ with false, while onBossHurt loops serverLevel.m_6907_() and calls m_213846_ on each player. These go to different audiences by different calls. Folding them together would change who sees which message, and that is a behaviour change, not a refactor. The ServerLevel instanceof guard stays around the enraged broadcast as it is; only the name expression inside it changes to bossName(boss).

I am also keeping the heal logic as an if / else-if chain instead of a switch over HealType. A switch on an enum throws a NullPointerException when the value is null. The current chain silently heals nothing when healType is null, or is some value other than FLAT, PERCENT or FULL. Keeping the chain keeps that. The PERCENT comment moves into the helper unchanged. It is still accurate, because the helper still passes m_21233_() * cfg.amount to m_5634_.

The merged check in onDeath becomes if (cfg == null || !isActive(boss)) return. The original order was key null, then not active, then cfg null. Each of those only returns and nothing runs between them, so the outcomes are the same. If the type has no key or no config, settingsFor returns null and the handler returns. If the entity is unflagged, it returns. Otherwise it continues. The comment about kills before flagging still applies, so I keep it above that line.

resolveKiller has to match the old flow exactly. A null killer fails every instanceof and yields null, which matches the old early return. A projectile whose owner is a LivingEntity yields that owner. A projectile whose owner is missing or not living stays a Projectile, fails the LivingEntity test and yields null, which matches the old return at the non-living check. A living killer is returned as is. A non-projectile, non-living killer yields null. The two comments that explained these cases become one line at the call site plus the helper's doc comment.

onBossHurt loses its local id. The only remaining use is ACTIVE_BOSSES.put, so that line calls boss.m_20148_() directly. The doc comment on ACTIVE_BOSSES says only onBossHurt writes the map and a missing UUID reads as false. Both stay true: onBossHurt is still the only writer, and isActive reads with getOrDefault(..., false). The comment about the enraged message being sent once per entity still describes the isActive early return.

Here is one example. A skeleton shooter whose type is configured fires an arrow that kills a player. Today killer starts as the arrow, becomes the skeleton through m_19749_(), passes the LivingEntity check and goes on to the lookup. With the helpers, resolveKiller(arrow) returns the same skeleton, settingsFor finds the same config, and if the skeleton is flagged the same heal and message follow. If the arrow had no owner, both versions stop before any lookup.

Here is a second example. A configured boss has hp 90 and max 300, with activationThreshold 0.3. In both versions settingsFor or the inline lookup finds the config and the entity is not yet active. The ratio 90 / 300 is 0.3, which is not greater than 0.3, so the UUID is flagged and the enraged message is built from the same display name. On the next hit isActive returns true and the handler returns early, exactly as getOrDefault did before.

For imports, ResourceLocation and ForgeRegistries are still needed inside settingsFor, Entity and Projectile inside resolveKiller, and UUID stays in the map's type. Nothing new comes in. The class is still created by the mod's main class with new DeathHandler(), and the two @SubscribeEvent methods keep their names and signatures, so registration is unaffected. A test should pin down that onDeath still ignores non-player deaths and owner-less projectiles, and that it heals only flagged, configured bosses for each of FLAT, PERCENT and FULL. It should also check that a null healType heals nothing and still sends the chat message, as today, and that onBossHurt flags exactly at the threshold and broadcasts once.

@@ -54,61 +54,21 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         
 
-        Entity killer = event.getSource().m_7639_();
-        if (killer == null) return;
-        
-
-        // Credit projectile kills to the living shooter
-        if (killer instanceof Projectile proj && proj.m_19749_() instanceof LivingEntity shooter) {
-            killer = shooter;
-        }
-
-        // Non-living killers end here, including projectiles whose shooter isn't living.
-        if (!(killer instanceof LivingEntity boss)) return;
-        
-
-        ResourceLocation key =
-                ForgeRegistries.ENTITY_TYPES.getKey(boss.m_6095_());
-
-        if (key == null) return;
-        
-
-        BossSettings cfg =
-                ConfigManager.BOSSES.get(key.toString());
-        
-        
-
-        UUID id = boss.m_20148_();
+        // Projectile kills are credited to the living shooter; other non-living killers end here.
+        LivingEntity boss = resolveKiller(event.getSource().m_7639_());
+        if (boss == null) return;
 
         // Kills made before onBossHurt has flagged this entity give no heal.
-        if (!ACTIVE_BOSSES.getOrDefault(id, false)) return;
-
-        if (cfg == null) return;
+        BossSettings cfg = settingsFor(boss);
+        if (cfg == null || !isActive(boss)) return;
         
         
         
         
 
-        if (cfg.healType == HealType.FLAT) {
-            boss.m_5634_(cfg.amount);
-            
-        }
+        applyHeal(boss, cfg);
 
-        else if (cfg.healType == HealType.PERCENT) {
-            // PERCENT scales m_21233_() by amount; for example, 300 × 0.1 passes 30 to m_5634_.
-            boss.m_5634_(boss.m_21233_() * cfg.amount);
-            
-        }
-
-        else if (cfg.healType == HealType.FULL) {
-            boss.m_21153_(boss.m_21233_());
-            
-        }
-        String bossName = boss.m_5446_().getString();
-        // nextInt(size) picks an index from 0 to 4, and every %boss% in the template becomes the
-        // name string.
-        String template = MESSAGES.get(RANDOM.nextInt(MESSAGES.size()));
-        String message = template.replace("%boss%", bossName);
+        String message = lifestealMessage(boss);
 
         player.f_8924_.m_6846_().m_240416_(
         	    Component.m_237113_(message),
@@ -122,21 +82,12 @@
 
         LivingEntity boss = event.getEntity();
 
-        ResourceLocation key =
-                ForgeRegistries.ENTITY_TYPES.getKey(boss.m_6095_());
-
-        if (key == null) return;
-
-        BossSettings cfg =
-                ConfigManager.BOSSES.get(key.toString());
-
+        BossSettings cfg = settingsFor(boss);
         if (cfg == null) return;
-
-        UUID id = boss.m_20148_();
 
         // An entity that is already flagged returns early, so the enraged message is sent once per
         // entity.
-        if (ACTIVE_BOSSES.getOrDefault(id, false)) return;
+        if (isActive(boss)) return;
 
         float hp = boss.m_21223_();
         float max = boss.m_21233_();
@@ -145,7 +96,7 @@
         // above 0.3, so the boss is flagged.
         if ((hp / max) > cfg.activationThreshold) return;
 
-        ACTIVE_BOSSES.put(id, true);
+        ACTIVE_BOSSES.put(boss.m_20148_(), true);
 
         // The enraged message goes out only when m_9236_() is a ServerLevel, and it is sent to
         // each entry of its m_6907_().
@@ -153,11 +104,61 @@
             serverLevel.m_6907_().forEach(p ->
             	p.m_213846_(
         		Component.m_237113_(
-        			        "§c☠ §5" + boss.m_5446_().getString()
+        			        "§c☠ §5" + bossName(boss)
         			        + " §cis enraged and has entered §c§lLIFESTEAL MODE!§r"
         			    )
                 )
             );
         }
     }
+
+    /**
+     * Settings for the entity's type ID, or null when the type has no registry key or no entry in
+     * ConfigManager.BOSSES.
+     */
+    private static BossSettings settingsFor(LivingEntity entity) {
+        ResourceLocation key =
+                ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+
+        if (key == null) return null;
+
+        return ConfigManager.BOSSES.get(key.toString());
+    }
+
+    private static boolean isActive(LivingEntity entity) {
+        return ACTIVE_BOSSES.getOrDefault(entity.m_20148_(), false);
+    }
+
+    /**
+     * The living entity credited with a kill: a projectile's living shooter, the killer itself when
+     * it is living, or null for a missing or any other non-living killer.
+     */
+    private static LivingEntity resolveKiller(Entity killer) {
+        if (killer instanceof Projectile proj && proj.m_19749_() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+        return killer instanceof LivingEntity living ? living : null;
+    }
+
+    private static void applyHeal(LivingEntity boss, BossSettings cfg) {
+        if (cfg.healType == HealType.FLAT) {
+            boss.m_5634_(cfg.amount);
+        } else if (cfg.healType == HealType.PERCENT) {
+            // PERCENT scales m_21233_() by amount; for example, 300 × 0.1 passes 30 to m_5634_.
+            boss.m_5634_(boss.m_21233_() * cfg.amount);
+        } else if (cfg.healType == HealType.FULL) {
+            boss.m_21153_(boss.m_21233_());
+        }
+    }
+
+    private static String bossName(LivingEntity boss) {
+        return boss.m_5446_().getString();
+    }
+
+    private static String lifestealMessage(LivingEntity boss) {
+        // nextInt(size) picks an index from 0 to 4, and every %boss% in the template becomes the
+        // name string.
+        String template = MESSAGES.get(RANDOM.nextInt(MESSAGES.size()));
+        return template.replace("%boss%", bossName(boss));
+    }
 }
